With auto refresh on, any adapter change, even one appended page, throws away every tab and creates new ones. Whatever the host put on a tab outside the configuration callback, such as a tag or content description, is lost, and the selected tab is announced as selected again.

Tabs whose pages survive an insertion, removal or item change should stay in place, with the callback applied to them again. Other selection listeners should hear only of selection changes, including a neighbour briefly selected while a selected tab goes away. The pager must end on the same page as now. Reorders, full refreshes, emptied adapters and batched updates may still rebuild.

The observer that is registered when autoRefresh is set receives five kinds of notification and answers all of them with populateTabsFromPagerAdapter. The adapter says precisely what happened, a range inserted at one position or a range removed from another, and that information is dropped. The comment above the observer admits it: even a single changed or moved item rebuilds the whole list.

The cost is more than wasted work. The rebuild fills the strip with fresh tabs from newTab, so anything that did not come from the strategy is gone. It also begins with no selected tab, so the closing selection step selects the current one again, and every other selection listener hears of a selection that did not change. Take three tabs with the pager on page 1 and one page appended at position 3. Under the present lines the user sees the same page selected, yet tab 1 is a different object and is announced once more.

I want inserted, removed and changed notifications to act on the existing strip. An insertion adds tabs at the reported position, a removal takes out the reported range, and a change touches no tab objects at all. In the append example the count goes from 3 to 4, the new tab lands at 3, tabs 0 to 2 are the same objects, and the selected position is still 1, which equals the pager's current item, so no selection happens.

The next question is which tabs the strategy should run on. Running it only on the new range looks economical but would change results: a title may depend on the position, which shifts after an insertion, or on the total number of pages, which affects even tabs ahead of the change. Today every title is recomputed on every notification. I keep that by running the strategy over all tabs after each change, so titles come out as fresh as now while state the strategy does not set survives. The price is that the strategy meets tabs it has configured before, and the interface has to say so.

The dangerous case is a batch. An adapter that replaces its data and then sends several notifications already reports its final item count when the first one arrives. If I applied the first step blindly and ran the strategy over every tab, a position could run past the end of the data, and a strategy that looks up a title in a list would throw. So each incremental path first checks that the strip, once the step is applied, will have exactly as many tabs as the adapter has items. If not, it falls back to the full rebuild.

That fallback is also safe for the rest of the batch. Suppose three pages become three others through a removal of one and an insertion of one. On the removal, 3 minus 1 is 2, the adapter says 3, so the strip is rebuilt with three tabs. On the insertion, 3 plus 1 is 4, the adapter still says 3, so it is rebuilt again. Once the strip holds the final count, any later insertion or removal in that batch fails the check, so no step is applied on top of tabs that already reflect it. Deferring the work until the counts agree would save more tabs, but it needs a way to tell a batch in progress from a strip that has drifted, and the notifications do not offer one.

Removal has a trap of its own. When the selected tab is removed, TabLayout selects a neighbour by itself, and that calls the mediator's own listener, which turns the pager to it. With four tabs and the pager on page 2, removing page 2 would select tab 1 and send the pager to page 1, whereas the present rebuild leaves tab 2, the page that moved up, selected. The listener therefore has to ignore selections made while tabs are being removed. A flag is the smallest way to do that; unregistering and registering the listener again would change its order relative to other listeners.

I take the range out by removing at its start repeatedly rather than from its end. The neighbour TabLayout picks is then the tab just before the range, or the one at 0 when the range starts there, and either index is valid in the shrunken adapter. From the end, the neighbour could be a tab that is itself about to go, with a position the data no longer has, and a foreign listener looking up that position could fail. Other listeners can still hear of the neighbour before the final selection, which is why the requirement mentions it.

The selection step at the end of the rebuild becomes shared by all paths. It still clamps the pager's current item to the last tab and selects that tab if it is not selected. It also needs one addition. With three tabs, the pager on page 2 and page 2 removed, TabLayout has already selected tab 1 while the listener was ignoring it. The clamped target is 1, nothing is left to select, and the listener never tells the pager. Today the rebuild selects tab 1 with the listener active and the pager is set to 1. So after selecting, the shared step compares the pager's current item with the target and sets it, with the same smoothScroll value, when they differ.

An insertion ahead of the current page deserves a look. With three tabs and page 1 current, inserting at 0 carries the selected tab object to position 2, while the pager probably still reports 1 until its next layout. The shared step selects tab 1, exactly as the rebuild does now, and the page callback corrects it when the pager reports a new page. I considered leaving the moved tab selected, but that relies on the pager announcing the shift, which it probably does not do before it has been laid out. Following the pager's own value is what the present lines do, and I keep it.

Moves stay with the full rebuild. TabLayout offers no operation that moves a tab, and a removed tab is cleared rather than handed back for reuse, so the moved page would lose its state in any case. The same goes for onChanged, which says nothing about what survived. When a removal leaves no pages, I also use the rebuild path, since it simply clears the strip without announcing any neighbours.

Mediators created with autoRefresh false, as the community home screen and the information fragment do, register no observer, so none of the incremental paths runs for them. They go through the shared selection step only, and there the listener has already moved the pager if the clamp applied, so the added comparison finds nothing to do. Constructors and the strategy's signature do not change.

Several comments become false and need to move with the behaviour: the description at the top of the file, the Chinese class comment that says data changes rebuild the tabs, the remark about defaults in the short constructor, and the one above the observer.

Tests should pin down identity and selection. An append, an insertion at 0 and a change should keep the same tab objects, with a tag set by the host still present and titles matching the new positions. Removing the current page in the middle should leave the pager's position alone and select the tab that took its place; removing the current last page should bring the pager to the new last one. A batch that removes one page and inserts another should end with the right count and titles and never call the strategy with a position beyond the adapter's items. A listener registered by the test should hear nothing on an append.

@@ -1,10 +1,12 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step in both directions. attach() reads the pager's
  * adapter and registers a page callback that moves the indicator and selects tabs, a tab listener
- * that changes pages and, when autoRefresh is set, an adapter observer that rebuilds the tabs on
- * any data change. Tabs are always rebuilt by removing them all and creating one per adapter item
- * through the configuration strategy. detach() removes what attach() added, after which attach()
- * may be called again.
+ * that changes pages and, when autoRefresh is set, an adapter observer that keeps the tabs in line
+ * with the data. Inserted, removed and changed items are applied to the existing tabs, so tabs
+ * whose pages survive stay in place; the configuration strategy is then run over every tab. Moves,
+ * full data changes and notifications that do not match the adapter's item count rebuild the tabs
+ * by removing them all and creating one per adapter item. detach() removes what attach() added,
+ * after which attach() may be called again.
  */
 package com.obvato.base.view.viewpager;
 
@@ -17,10 +19,16 @@
 /**
  * 把 TabLayout 和 ViewPager2 连在一起：每页一个标签（由 TabConfigurationStrategy 配置），
  * 翻页时选中对应标签，点标签时翻到对应页（smoothScroll 决定是否带滑动动画）；
- * autoRefresh 时适配器数据变化会重建标签。
+ * autoRefresh 时标签随适配器数据变化更新：插入、删除、内容变化时保留仍然有效的标签，
+ * 其他情况重建全部标签。
  */
 public class MyTabLayoutMediator {
 
+    /**
+     * Sets up the tab of one page. With autoRefresh it is also called again for tabs that are
+     * already in the layout, because their position or content may have changed; whatever it does
+     * not set on such a tab is left as it is.
+     */
     public interface TabConfigurationStrategy {
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
     }
@@ -39,6 +47,11 @@
      * Guards against attaching twice, which would register every listener a second time.
      */
     private boolean attached;
+    /**
+     * True while tabs are being removed one by one. TabLayout then selects a neighbour of a removed
+     * selected tab by itself, and the pager must not follow that.
+     */
+    private boolean removingTabs;
 
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
@@ -46,7 +59,7 @@
 
     public MyTabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
                                @NonNull TabConfigurationStrategy tabConfigurationStrategy) {
-        // Defaults: tabs rebuild on adapter changes, and tab clicks scroll to the page with
+        // Defaults: tabs follow adapter changes, and tab clicks scroll to the page with
         // animation.
         this(tabLayout, viewPager, true, tabConfigurationStrategy);
     }
@@ -110,6 +123,11 @@
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Not a choice of the user or the pager; syncSelectionWithPager settles it
+                // afterwards.
+                if (removingTabs) {
+                    return;
+                }
                 // This check ends the round trip: a tab selected from onPageSelected calls back
                 // here with the pager already on that page, so nothing is set.
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
@@ -129,8 +147,9 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         if (autoRefresh) {
-            // Every kind of change, even a single changed or moved item, rebuilds the whole tab
-            // list.
+            // Changes, insertions and removals keep the tabs whose pages survive. TabLayout cannot
+            // move a tab, and onChanged does not say what survived, so those two rebuild the whole
+            // tab list.
             pagerAdapterObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -139,17 +158,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    populateTabsFromPagerAdapter();
+                    refreshTabs();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    populateTabsFromPagerAdapter();
+                    insertTabs(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    populateTabsFromPagerAdapter();
+                    removeTabs(positionStart, itemCount);
                 }
 
                 @Override
@@ -201,13 +220,83 @@
             // is settled once below.
             tabLayout.addTab(tab, false);
         }
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Applies changed items: the tabs stay, only their configuration is renewed.
+     */
+    private void refreshTabs() {
+        if (tabLayout.getTabCount() != adapter.getItemCount()) {
+            populateTabsFromPagerAdapter();
+            return;
+        }
+        configureTabs();
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Adds tabs for inserted items. When an adapter sends several notifications for one update, its
+     * item count is already the final one at the first of them; the counts then do not add up and
+     * the tabs are rebuilt instead.
+     */
+    private void insertTabs(int positionStart, int itemCount) {
+        if (tabLayout.getTabCount() + itemCount != adapter.getItemCount()) {
+            populateTabsFromPagerAdapter();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            tabLayout.addTab(tabLayout.newTab(), positionStart + i, false);
+        }
+        configureTabs();
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Removes the tabs of removed items, with the same count check as insertTabs. An adapter left
+     * empty takes the rebuild path too, which just clears the layout.
+     */
+    private void removeTabs(int positionStart, int itemCount) {
+        int remaining = tabLayout.getTabCount() - itemCount;
+        if (remaining == 0 || remaining != adapter.getItemCount()) {
+            populateTabsFromPagerAdapter();
+            return;
+        }
+        removingTabs = true;
+        // Always removing at the start of the range makes the neighbour TabLayout selects the tab
+        // before the range, or tab 0, so its position is valid in the shrunken adapter.
+        for (int i = 0; i < itemCount; i++) {
+            tabLayout.removeTabAt(positionStart);
+        }
+        removingTabs = false;
+        configureTabs();
+        syncSelectionWithPager();
+    }
+
+    private void configureTabs() {
+        // All tabs, not just the affected range: a title may depend on the position or on the
+        // number of pages.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tabConfigurationStrategy.onConfigureTab(tab, i);
+            }
+        }
+    }
+
+    private void syncSelectionWithPager() {
         // With no items no tab is selected.
-        if (count > 0) {
-            // Clamped to the last tab: a current item of 5 with 3 tabs selects tab 2.
-            int current = Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1);
-            if (current != tabLayout.getSelectedTabPosition()) {
-                tabLayout.selectTab(tabLayout.getTabAt(current));
-            }
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        // Clamped to the last tab: a current item of 5 with 3 tabs selects tab 2.
+        int current = Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1);
+        if (current != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(current));
+        }
+        // removeTabs may have left this tab selected without the pager being told.
+        if (viewPager.getCurrentItem() != current) {
+            viewPager.setCurrentItem(current, smoothScroll);
         }
     }
 }
